A source can offer its stream as HLS, DASH or plain mp4, and any of these may be missing. Today the class only hands out the separate values, so every playback caller has to write its own chain of null checks to pick one, and another to move on when the chosen stream fails. We want callers to be able to ask whether a format is offered, get the first offered one in their own order of preference, and carry on with the remaining addresses after a failure. An empty mp4 address should not count as offered. Existing behaviour and the JSON shape must stay as they are.

Urls2 is a holder for up to three addresses, and its own header tells the reader the price of that: any of the three may be null independently, so each getter's result needs its own null check. That is accurate, but it pushes the one question a player really has, namely what can be played here, out to every caller. The class knows which addresses are present and offers no way to ask.

The second half of the need is falling back. When a stream fails to open, a caller wants the same source minus the address that just failed. With only getters and constructors, that means rebuilding the object by hand and putting null in the right position, or keeping a separate record of what was tried. Both are easy to get subtly wrong, and both would probably be repeated in more than one place.

I want a small vocabulary for the three formats, so I add a nested enum, Format, with HLS, MPD and MP4. I use MPD rather than DASH because the class already calls that address mpd, and a second name for the same thing would only make readers translate. On top of it sit three methods: has answers for a single format, firstAvailable walks an order supplied by the caller and returns the first offered format or null, and without returns a new Urls2 lacking one address.

The order comes from the caller on purpose. A fixed preference of hls, then mpd, then mp4 would be tempting because it follows the field order, but that order is only how the data is laid out, and which format a device handles best is a playback decision. For the same reason I return the Format and not the address itself: hls is an HlsSource, mpd is a DashSource and mp4 is a String, so a common return type would have to be Object. With the format in hand, the caller goes to the matching typed getter.

For without, the class already has a fitting mechanism. The default-arguments constructor takes a mask in which bit 1 nulls hls, bit 2 nulls mpd and bit 4 nulls mp4. If each Format carries its bit, dropping one address is a single constructor call and needs no second switch. The cost is that the enum and the constructor must agree on the numbers, so I put a comment at both ends. I prefer a new object to clearing a field because hls is final, and because Sources2 folds the hash of its Urls2 into its own; changing one in place would shift that hash under anyone holding it. The constructor of Sources2 also accepts a Urls2, so a reduced copy can be passed on there.

Take a source with hls null, mpd set and mp4 equal to "clip.mp4", and a caller preferring HLS, MP4, MPD. At present that caller checks three values itself. With the new methods, firstAvailable skips HLS and returns MP4. If that fails, without(Format.MP4) passes 4 as the mask: 4 & 1 and 4 & 2 are both 0, so hls and mpd carry over, while 4 & 4 is not 0 and mp4 becomes null. Asking again gives MPD, and after without(Format.MPD) the answer is null, so the fallback loop ends on its own.

The other case worth care is an mp4 equal to "". A plain null check accepts it, and a player would then be sent to open nothing. has(Format.MP4) returns false for it, so a source holding only that string gives null from firstAvailable. For hls and mpd I test only for presence. Whether an HlsSource or DashSource can arrive without a usable address inside it is a question for those classes and still has to be checked; I would rather not guess at their contents here.

Nothing existing should shift. I add no instance field to Urls2, so the properties that Gson maps are the same ones, and the enum is a nested type that is not part of the data. The text from toString is untouched, and so are the constructor signatures. An empty preference list simply yields null. A null list or a null format fails with a NullPointerException, which I leave alone since it is a programming mistake. The header comment does need extending, because it should point readers to the new way of choosing.

Tests should pin down that firstAvailable follows the given order and not the field order, that it returns null when nothing in the list is offered, and that an empty mp4 is not offered. For without, I would check each of the three formats separately, asserting that exactly that address is null, that the other two are the same as before, and that the instance it was called on is unchanged. Those three cases also guard the agreement between the bits in Format and the constructor's mask.

@@ -1,16 +1,33 @@
 /*
  * Groups the stream addresses a source may offer: an HLS source object under hls, a DASH source
  * object under mpd, and a plain mp4 string. Any of the three may be null on its own, so each
- * getter's result needs its own null check. Equality and hashing cover all three fields in the
- * order hls, mpd, mp4.
+ * getter's result needs its own null check. A caller that just needs something to play can ask
+ * firstAvailable for a format in its own order of preference, and call without to carry on with
+ * the remaining addresses when that one fails. Equality and hashing cover all three fields in
+ * the order hls, mpd, mp4.
  */
 package app.video.playback.contract.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Urls2 {
+
+    // One constant per address. Each maskBit must match the bit that the default-arguments
+    // constructor tests for the same address.
+    public enum Format {
+        HLS(1),
+        MPD(2),
+        MP4(4);
+
+        private final int maskBit;
+
+        Format(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
 
     @SerializedName("hls")
     private final HlsSource hls;
@@ -36,6 +53,35 @@
 
     public final DashSource getMpd() {
         return this.mpd;
+    }
+
+    // An empty mp4 string counts as not offered, since there is nothing in it to open
+    public final boolean has(Format format) {
+        switch (format) {
+            case HLS:
+                return this.hls != null;
+            case MPD:
+                return this.mpd != null;
+            case MP4:
+                return this.mp4 != null && !this.mp4.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    // Returns the first offered format in the caller's order, or null when none of them is offered
+    public final Format firstAvailable(List<Format> preferredOrder) {
+        for (Format format : preferredOrder) {
+            if (has(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy that lacks the given address; this instance keeps all of its own
+    public final Urls2 without(Format format) {
+        return new Urls2(this.hls, this.mpd, this.mp4, format.maskBit, null);
     }
 
     @Override
@@ -80,7 +126,8 @@
         this.mp4 = str;
     }
 
-    // Default-arguments constructor: each set bit in the mask leaves that argument null
+    // Default-arguments constructor: each set bit in the mask leaves that argument null.
+    // Format.maskBit repeats these bits, and without relies on them to drop a single address.
     public Urls2(HlsSource hlsSource, DashSource dashSource, String str, int i2, DefaultConstructorMarker marker) {
         this((i2 & 1) != 0 ? null : hlsSource, (i2 & 2) != 0 ? null : dashSource, (i2 & 4) != 0 ? null : str);
     }
